Saving an attachment into a folder should end in exactly one outcome, and any failure should say something. Today, if the check request delivers more than one finished result, the save starts again or the callback is told again each time. A successful reply with no object id still goes on to the save step, and an error without text gives the callback a null message. Act only on the first finished result, treat a missing or empty object id as a failed save, and always give a readable failure message. Errors that carry their own text keep it.

The observer sits between a request for a `FileCrcResponse` and the step that saves the attachment. It ignores loading states, hands a success to `DalneTiaSaver.saveWithObjectId`, and turns an error into `callback.onResult` with code 0. That works for the plain sequence of loading followed by one good result. The trouble is that it trusts every finished result equally, however many arrive and whatever they contain.

The first gap is repetition. Nothing in `onChanged` remembers that a result has already been handled, so every non-loading success with data runs the save step. A `LiveData` source may emit as often as it likes, and a resource wrapper that can serve a stored value before a fresh one is a probable way to get two successes. Whether this particular request ever does that still has to be checked, but the observer offers no protection if it does. Take two successes that both carry the id "a1": the present lines call `saveWithObjectId` twice, which probably leaves two copies in the target folder. With the new lines the first success sets `settled`, and the second returns before reaching any branch.

The second gap is the content of a success. The present code checks that `resource.data` is not null, then takes `getObjectId()` and uses it without looking. A response whose id is an empty string therefore starts a save that names no object. I want that case to end where missing data already ends, because for this step the two mean the same thing: there is nothing to save from. With an id of "", the present lines call `saveWithObjectId` with "", while the new lines call `callback.onResult(0, "保存失败")`.

That decision carries one assumption. If the save step gives an empty id some special meaning, such as falling back to a full upload, my check would cut that off. The method's name and the existing treatment of null data both point the other way, so I think failing is right, but it is worth confirming in `saveWithObjectId` before this goes in.

The third gap is the error message. The error branch passes `resource.error.getMessage()` straight through, and `getMessage()` on an exception is allowed to return null. For such an error the callback receives code 0 and null, so whoever shows the text has nothing to show. The new lines give it "保存失败", the same text the missing-data branch already uses. An error whose message is "timeout" still yields code 0 and "timeout", since the fallback only replaces null or empty text. I also allow for `resource.error` itself being null, because the fallback covers that at no extra cost.

For the single outcome I considered having the observer unsubscribe after its first finished result. It holds no reference to the `LiveData` it watches, so that would mean another constructor argument and a change for the caller. A private boolean does the job inside the class. It suits how the class is used too: the caller builds a new observer inside the `observe` call for each save, so the flag never has to be reset and cannot leak from one attachment to the next. `LiveData` calls its observers on the main thread, so a plain field is enough.

I set the flag before starting the save or calling the callback, not after. If either of them causes another emission while still running, the second call already finds the observer settled. Loading states return earlier and never touch the flag, so any number of them may come first. A resource that reports neither success nor error still falls through silently, as now, and does not use up the single outcome.

One consequence deserves stating plainly: the first finished result wins even when it is an error. If the same source later delivers a success, the observer ignores it. I prefer that to the alternative, because the callback has already been told that the save failed, and a save appearing afterwards would contradict it. A retry belongs in a fresh observer, which is what the caller creates for each save anyway.

Both failure paths now go through one small private method, so code 0 and the fallback text live in one place, and the class description has to state the new rules. Tests should feed resources directly to `onChanged`: loading then success starts one save; two successes still start one; an error followed by a success reports once and saves nothing. A null or empty id should report the fallback text, as should an error with a null message, while an error with text should pass it through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Waits for a request that returns a FileCrcResponse to finish, then either continues saving an
  * attachment into a target folder or reports failure through the save callback. The constructor
- * captures everything the next step needs. onChanged skips loading states. On success it passes
- * the response's object id and the current account to DalneTiaSaver.saveWithObjectId; otherwise it
- * calls callback.onResult with code 0.
+ * captures everything the next step needs. onChanged skips loading states and acts only on the
+ * first finished result. A success that carries an object id passes that id and the current account
+ * to DalneTiaSaver.saveWithObjectId. A success without one, or an error, calls callback.onResult
+ * with code 0 and a message that is never empty.
  */
 package app.dalnetia;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.net.resource.Resource2;
 
@@ -29,6 +31,15 @@
     public final DalneTiaFile1 sourceFile;
     public final DalneTiaFile1 targetFolder;
     public final DalneTiaSaver.SaveCallback callback;
+
+    /** Reported when a failed save has no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "保存失败";
+
+    /**
+     * Turns true with the first success or error and stays so. Later results are ignored, since
+     * they would save the attachment again or call the callback again.
+     */
+    private boolean settled;
 
     public AttachmentCrcObserver(
             DalneTiaSaver uploader,
@@ -51,12 +62,15 @@
         // Loading emissions return early, so the callback or the next save step runs only for a
         // success or an error.
         if (resource.isLoading()) return;
+        if (settled) return;
         if (resource.isSuccess()) {
-            if (resource.data != null) {
-                FileCrcResponse crcResponse = resource.data;
-                // Only the object id is taken from the response. The account is read when the
-                // result arrives, not when the observer was built.
-                String objectId = crcResponse.getObjectId();
+            // Set before anything else runs, so an emission caused by the save finds it set.
+            settled = true;
+            // Only the object id is taken from the response; the save cannot go on without it.
+            FileCrcResponse crcResponse = resource.data;
+            String objectId = crcResponse != null ? crcResponse.getObjectId() : null;
+            if (!TextUtils.isEmpty(objectId)) {
+                // The account is read when the result arrives, not when the observer was built.
                 DalneTiaSaver.saveWithObjectId(
                         uploader,
                         context,
@@ -68,13 +82,21 @@
                         callback
                 );
             } else {
-                // Data is missing although the request succeeded; resource.error is null here.
-                callback.onResult(0, "保存失败");
+                // The request succeeded but gave no object id, so there is no error to quote.
+                reportFailure(null);
             }
         } else if (resource.isError()) {
-            // An error reports its own message rather than a fixed text, with code 0 like the
-            // other failure branch.
-            callback.onResult(0, resource.error.getMessage());
+            settled = true;
+            // An error reports its own message when it has one.
+            reportFailure(resource.error != null ? resource.error.getMessage() : null);
         }
     }
+
+    /**
+     * Ends the save with code 0. A null or empty message is replaced by the default text, so the
+     * callback always has something to show.
+     */
+    private void reportFailure(@Nullable String message) {
+        callback.onResult(0, TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
